The share and notification tests leave real paths unchecked. The thread check on a copied share passes even if nothing was copied, because the recorded thread is never reset and may be null. Nobody checks that a copy is written before the page reads it. Shares with only text, only a file, or text sent while the app is running are not exercised. The running-share test does not check cleanup or a second read. Chat links are not checked for channels containing query characters. I want these cases covered so regressions in share handling and chat links are caught.

The tests drive MainActivity and DorsanPlugin through the bridge's "androidBridge" interface. Shares come from a local content provider and registered input streams. copiedOn is a static that the registered streams' read(byte[]) overload sets. In coldShareLoadsSharePageAndPageReadsItOnce, the assertion assertNotEquals(Thread.currentThread(), copiedOn) is meant to prove the copy ran off the UI thread. If no copy ever read through that overload, copiedOn stays null, and assertNotEquals(mainThread, null) passes. The check can succeed without the property it claims to prove.

The field also outlives a test. The @After method clears DorsanPlugin's share buffers but not copiedOn. A test that copies nothing could still see a thread object left by an earlier test. Both holes close together. I reset copiedOn in clearShare and require it to be non-null before comparing it with the current thread. The comment in shared() says copiedOn is set only when the copy reads through read(byte[]). The cold test already relies on that overload, so requiring non-null is probably what the copy does today.

The cold test checks that cacheDir/shared is empty after the first readShare. It never checks that a copy existed before that read. An empty directory after the read says little if nothing was written. I add a check before the read that exactly one entry sits there. Then the later zero really means the read deleted it.

Several tests now look into that directory, so I add a small helper, leftCopies, that lists cacheDir/shared. I also rewrite the cold test's inline check to use it. The assertion itself is unchanged: still zero entries after the read. One edge case matters. If a test never copies anything, the directory may not exist and list() returns null. So I only call the helper in tests that actually share a file.

The running-share test checks the loaded URL, the "share" event and the order of files in the answer. It does not check that the copies ran off the UI thread or that the copies were deleted. It also does not check that the buffer empties after the first read. I add all three, so the running path is held to the same standard as the cold one.

For the second read, I do not know how the plugin renders an empty file list. It could be an empty array or no key at all. So I do not assert on "files". Instead I assert that neither the content of b.txt, base64("two"), nor the name a.png appears again. That pins the behaviour without guessing the exact shape.

Every existing share test sends either text with a file or several files. The most common share in practice is plain text with no stream. I add a cold text-only share. It expects the share page START + "/?share=1" after copied(). copied() is still needed, because the load may wait for the copy executor even when there is nothing to copy. Submitting an empty task covers both cases.

The existing comment says subject and text are joined with a newline, subject first. With no subject, the text should arrive alone, so I expect "text":"Body". I also expect no "name" key in the answer. A second read must have no "text" key, like the cold test's last line. I do not assert anything about copiedOn here. No stream is registered, so it is trivially null.

The opposite case is a file with neither subject nor text. The cold test's last comment says a null text is dropped and the answer has no "text" key. Probably the join yields null when both parts are absent, and the same dropping applies. So I assert no "text" key on the first read.

I use doc.txt for this file case. SharedFiles gives a type only to names ending in .png, so it should be reported as application/octet-stream. The running test already expects that fallback for b.txt, so this case relies on nothing new. As in the cold test, copiedOn must be set and not the main thread. Exactly one copy must exist before the read and none after.

For a running activity, the multiple-file case is covered, but not a single SEND or text alone. I add a running text share with subject "Re" and text "Later". It expects START to stay loaded, the "share" event to be evaluated, and "text":"Re\nLater" with no "name". I also add a running single-file share of c.png. It expects image/png and base64 of its content, the copy off the UI thread, and cleanup after the read. This checks that newIntent handles ACTION_SEND, not only ACTION_SEND_MULTIPLE.

The notification test checks that "a b/c" becomes "a%20b%2Fc" and that newIntent loads "d". The comment states the channel goes in as one encoded query value. A space and a slash do not show whether characters that end a query value are escaped. I add a third tap with the channel "x&chat=y".

Today nothing checks that case. If the encoder left '&' and '=' alone, the URL would be "https://o.test/?chat=x&chat=y", and the page would see a second chat parameter. The space became %20 rather than '+', which suggests a percent-encoder that escapes every reserved character. So the expected URL is "https://o.test/?chat=x%26chat%3Dy". An encoder that produced the existing expectations need not escape '&' and '=', so this expectation pins behaviour the test did not pin before.

Nothing here changes page(), webView() or pairIn(), which other tests call, and no existing assertion is loosened. The cold test's cleanup check keeps its meaning through the helper. The new comment in clearShare explains why copiedOn is reset there, and the comment above the cold cleanup check still holds.

@@ -121,10 +121,17 @@
         return java.util.Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The copies a share left under cacheDir/shared, which the first readShare deletes. */
+    static String[] leftCopies(Activity a) {
+        return new java.io.File(a.getCacheDir(), "shared").list();
+    }
+
     @After
     public void clearShare() {
         // Static state persists across tests, so a share left here could be read by the next
-        // test's readShare.
+        // test's readShare. copiedOn is static too; left set, it would let a later test pass its
+        // thread check on this test's copy.
+        copiedOn = null;
         DorsanPlugin.sharedText = null;
         DorsanPlugin.sharedFiles.clear();
         DorsanPlugin.sharedNames.clear();
@@ -165,6 +172,11 @@
         // old URL.
         c.newIntent(new Intent(tap).putExtra(NotificationService.EXTRA_CHANNEL, "d"));
         assertEquals("https://o.test/?chat=d", shadowOf(webView(c.get())).getLastLoadedUrl());
+
+        // Characters that end a query value are escaped as well, so the channel stays one value
+        // and the page sees a single chat parameter.
+        c.newIntent(new Intent(tap).putExtra(NotificationService.EXTRA_CHANNEL, "x&chat=y"));
+        assertEquals("https://o.test/?chat=x%26chat%3Dy", shadowOf(webView(c.get())).getLastLoadedUrl());
     }
 
     @Test
@@ -174,18 +186,56 @@
             .putExtra(Intent.EXTRA_SUBJECT, "Subject").putExtra(Intent.EXTRA_STREAM, shared("pic.png", "PNG!"));
         MainActivity a = Robolectric.buildActivity(MainActivity.class, send).setup().get();
         copied();
+        // A null copiedOn would pass the comparison below, so the copy must have read at all.
+        assertNotNull(copiedOn);
         assertNotEquals(Thread.currentThread(), copiedOn); // not on the UI thread
         assertEquals(START + "/?share=1", shadowOf(webView(a)).getLastLoadedUrl());
+        // The copy exists before the page reads it.
+        assertEquals(1, leftCopies(a).length);
 
         String read = page(a, "readShare", "{}");
         // The subject and the text are joined with a newline, subject first.
         assertTrue(read, read.contains("\"text\":\"Subject\\nBody\""));
         assertTrue(read, read.contains("{\"name\":\"pic.png\",\"type\":\"image\\/png\",\"data\":\"" + base64("PNG!") + "\"}"));
         // The copies live under cacheDir/shared, and the first readShare deleted them.
-        assertEquals(0, new java.io.File(a.getCacheDir(), "shared").list().length);
+        assertEquals(0, leftCopies(a).length);
         // The first read emptied the buffer, so the null text is dropped and the answer has no
         // "text" key.
         assertFalse(page(a, "readShare", "{}").contains("text"));
+    }
+
+    @Test
+    public void coldTextShareLoadsSharePageWithoutFiles() throws Exception {
+        // Plain text carries no stream, so only the text is buffered.
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Body");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        copied();
+        assertEquals(START + "/?share=1", shadowOf(webView(a)).getLastLoadedUrl());
+
+        String read = page(a, "readShare", "{}");
+        // Without a subject the text arrives alone, with no leading newline.
+        assertTrue(read, read.contains("\"text\":\"Body\""));
+        assertFalse(read, read.contains("\"name\""));
+        assertFalse(page(a, "readShare", "{}").contains("text"));
+    }
+
+    @Test
+    public void coldFileShareHasNoText() throws Exception {
+        Robolectric.setupContentProvider(SharedFiles.class, "shares");
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared("doc.txt", "Doc"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        copied();
+        assertNotNull(copiedOn);
+        assertNotEquals(Thread.currentThread(), copiedOn);
+        assertEquals(START + "/?share=1", shadowOf(webView(a)).getLastLoadedUrl());
+        assertEquals(1, leftCopies(a).length);
+
+        String read = page(a, "readShare", "{}");
+        // With neither subject nor text there is nothing to join, so the answer has no "text" key.
+        assertFalse(read, read.contains("\"text\""));
+        assertTrue(read, read.contains("{\"name\":\"doc.txt\",\"type\":\"application\\/octet-stream\",\"data\":\""
+            + base64("Doc") + "\"}"));
+        assertEquals(0, leftCopies(a).length);
     }
 
     @Test
@@ -196,6 +246,8 @@
             new ArrayList<>(Arrays.asList(shared("b.txt", "two"), shared("a.png", "one"))));
         c.newIntent(many);
         copied();
+        assertNotNull(copiedOn);
+        assertNotEquals(Thread.currentThread(), copiedOn);
         ShadowWebView wv = shadowOf(webView(c.get()));
         // A running activity keeps its page and announces the share with an event instead of
         // loading the share URL.
@@ -205,6 +257,43 @@
         String read = page(c.get(), "readShare", "{}");
         assertTrue(read, read.contains("\"files\":[{\"name\":\"b.txt\",\"type\":\"application\\/octet-stream\",\"data\":\""
             + base64("two") + "\"},{\"name\":\"a.png\",\"type\":\"image\\/png\",\"data\":\"" + base64("one") + "\"}]"));
+        // As in the cold case, the first read deleted the copies and emptied the buffer.
+        assertEquals(0, leftCopies(c.get()).length);
+        String again = page(c.get(), "readShare", "{}");
+        assertFalse(again, again.contains(base64("two")));
+        assertFalse(again, again.contains("a.png"));
+    }
+
+    @Test
+    public void textShareWhileRunningIsAnnouncedAndRead() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Later")
+            .putExtra(Intent.EXTRA_SUBJECT, "Re"));
+        copied();
+        ShadowWebView wv = shadowOf(webView(c.get()));
+        assertEquals(START, wv.getLastLoadedUrl());
+        assertTrue(wv.getLastEvaluatedJavascript().contains("\"eventName\":\"share\""));
+
+        String read = page(c.get(), "readShare", "{}");
+        assertTrue(read, read.contains("\"text\":\"Re\\nLater\""));
+        assertFalse(read, read.contains("\"name\""));
+    }
+
+    @Test
+    public void singleFileShareWhileRunningIsAnnouncedAndRead() throws Exception {
+        Robolectric.setupContentProvider(SharedFiles.class, "shares");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared("c.png", "three")));
+        copied();
+        assertNotNull(copiedOn);
+        assertNotEquals(Thread.currentThread(), copiedOn);
+        ShadowWebView wv = shadowOf(webView(c.get()));
+        assertEquals(START, wv.getLastLoadedUrl());
+        assertTrue(wv.getLastEvaluatedJavascript().contains("\"eventName\":\"share\""));
+
+        String read = page(c.get(), "readShare", "{}");
+        assertTrue(read, read.contains("{\"name\":\"c.png\",\"type\":\"image\\/png\",\"data\":\"" + base64("three") + "\"}"));
+        assertEquals(0, leftCopies(c.get()).length);
     }
 
     @Test
